The APN popup can report a different entry from the one the user tapped. If the list passed in by the caller changes while the popup is open, the rows keep their old text, but a tap looks up whatever now sits at that position, or runs past the end. That can select the wrong APN.

A tap must report the entry its row shows, with that entry's current index in the caller's list. If the entry has since gone, nothing should be reported, and the popup should stay open with up-to-date rows. Each opening should still show the list's current contents.

The popup is built around one list object that belongs to the caller. The comment on the apns field says so outright: the adapter keeps this same object, and row clicks read entries back from it by position. It concludes that the rows and the callbacks therefore see the same entries. That conclusion only holds while nobody touches the list between the moment a row is built and the moment it is tapped.

A row is built in getView, where the text is taken from apns.get(position) at that time and written into the TextView. The tap happens later, and onClick does a second lookup, ApnPopWindow.this.apns.get(position), with the position captured when the row was made. The text is a frozen copy and the lookup is live, so the two can disagree as soon as the list is altered.

Take a list whose APN texts are internet, mms and ims, and suppose internet is removed while the popup is open, leaving mms and ims. The second row still reads mms and still carries position 1. Under the present lines a tap on it dismisses the popup and calls onItemClick with the ims entry and position 1. The user picks one APN and the listener receives another, with no sign that anything went wrong.

The third row, which reads ims, is worse. Its position is 2 and the list now has two entries, so get(2) throws IndexOutOfBoundsException on the UI thread, after dismiss has already run. The first row reads internet, an entry that is no longer in the list, and reports mms at position 0.

The adapter has a related weakness. getCount returns the size of the caller's list, so the count moves whenever the caller adds or removes an entry, yet nothing in the adapter announces it. The view behind lvApn is probably a ListView, and that widget throws IllegalStateException when it lays out and finds that its adapter's count has changed without a notification. Correcting only the tap would leave that in place.

On the caller side, SIMQ3Fragment constructs the popup with getActivity() and matchedApnsList and then sets an item click listener. The name suggests a list that is recomputed as matching conditions change, so it is probably refilled during the fragment's life, though that still has to be checked. Either way the constructor accepts a mutable list and makes no demand that it stay still, so the popup should cope.

My approach is to let the adapter own what it displays. It holds its own list, shownApns, filled from the caller's entries, and getCount, getItem and getView all read from that. While the popup is open, a change in the caller's list can then move neither the count nor the entry behind a row. In getView I take the entry once into a final local, and both the text and the click handler use it, so they cannot drift apart.

A single copy taken in the constructor would be simpler, but it would break something that works now. A caller that builds the popup once, refills the list and then opens it gets the new contents today, because the adapter reads the live list. So the copy has to be retaken on every opening. I override the showing methods and refresh the rows just before handing over to the superclass, and only when the popup is not already showing, since a repeated show call on an open popup should leave its rows alone.

There are several ways to open a PopupWindow. showAtLocation is one entry point. The showAsDropDown form that takes only an anchor goes through the one with offsets, and from API 19 that one in turn goes through a form with a gravity argument, which callers can also use directly. I cover the offset form and the gravity form, so the rows may be refreshed twice on one opening; that costs a short copy and is harmless. The gravity form carries a TargetApi annotation, because calling its super method needs API 19, and older platforms never call it.

The index needs its own decision. Reporting the row's old position next to the right entry would still mislead a listener that uses the index on its own list. In the example, mms would arrive with index 1, where ims now sits. So at tap time I look the entry up in the caller's list and report where it is now. The position it was shown at is checked first, which keeps an unchanged list exact even if the same object appears in it twice, and only then is the whole list searched.

I compare by object identity rather than through indexOf. Whether ApnsBean defines equality is something I would have to check, and two separate entries that happened to compare equal could then be confused. The consequence is that a caller who swaps every bean for a fresh one makes the shown entries count as gone, even where the texts match. I accept that, because the old objects really are no longer in the list.

That leaves the entry that has gone. Reporting it would hand the listener something its own list no longer holds, with no honest index to go with it. Closing silently would look like a selection that did not take. I prefer to keep the popup open and refresh the rows, so the user sees the current choices and can tap again. In the example, tapping internet refreshes the rows to mms and ims and calls nobody; tapping the row that reads mms gives the mms entry with index 0, and the ims row gives ims with index 1.

For callers whose list stays put, taps behave as before. The shown position matches at once, the same object and the same index are passed, and dismiss still runs before onItemClick. With no listener set, a tap still does nothing and the popup stays open. The constructor and the ItemClickListener signature keep their shape, so existing listeners compile as they are. The comments on the field, on the listener interface and at the top of the class have to describe the new arrangement, because the old wording would be false.

A test should open the popup on three entries, remove the first from the list, and tap each row in turn from a fresh opening. It should pin that the second and third rows report their own entries with indices 0 and 1, and that the first reports nothing and leaves the popup showing two rows. It should also refill the list between construction and opening, and again between a dismissal and the next opening, through both showAtLocation and showAsDropDown, and expect the new contents each time. A last case with an unchanged list guards the ordinary path, including the order of dismissal and callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the given APN entries as a list in a popup half the screen wide, and reports which one the
  * user taps. The constructor inflates and binds the layout, then gives the list to an inner
- * adapter that builds one text row per entry. Tapping a row closes the popup and passes the entry
- * and its index to the listener set through setItemClickListener.
+ * adapter that builds one text row per entry. The rows are a copy of the list, taken again each
+ * time the popup opens. Tapping a row closes the popup and passes the entry shown in that row and
+ * its current index in the list to the listener set through setItemClickListener.
  */
 package com.xj.common_lib.widget.popwindow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import com.xj.common_lib.databinding.LayoutApnPopwindowBinding;
 import com.xj.common_lib.widget.bean.ApnsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //APN 选择弹窗
@@ -31,8 +34,8 @@
     private View contentView;
     private LayoutApnPopwindowBinding binding;
     /**
-     * The adapter keeps this same list object, and row clicks read entries back from it by
-     * position, so the rows and the callbacks see the same entries.
+     * The caller's own list, which may change at any time, even while the popup is open. The
+     * adapter shows a copy of it, and row clicks only use it to find where the tapped entry is now.
      */
     private List<ApnsBean> apns;
     private ApnAdpater adapter;
@@ -73,6 +76,52 @@
         binding.lvApn.setAdapter(adapter);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBeforeShow();
+        super.showAtLocation(parent,gravity,x,y);
+    }
+
+    // showAsDropDown(View) ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor,xoff,yoff);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor,xoff,yoff,gravity);
+    }
+
+    /**
+     * Brings the rows up to date with the caller's list just before the popup opens. A popup that
+     * is already open keeps its rows.
+     */
+    private void refreshBeforeShow() {
+        if (!isShowing()){
+            adapter.refreshRows(apns);
+        }
+    }
+
+    /**
+     * Finds where a shown entry is in the caller's list now, or returns -1 if it is gone. The
+     * position it was shown at is tried first, so an unchanged list always gives that position.
+     */
+    private int currentIndexOf(ApnsBean apn, int shownPosition) {
+        if (shownPosition < apns.size() && apns.get(shownPosition) == apn){
+            return shownPosition;
+        }
+        for (int i = 0; i < apns.size(); i++) {
+            if (apns.get(i) == apn){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListeners() {
     }
 
@@ -86,6 +135,8 @@
 
     /**
      * 接口 条目点击事件
+     * apn is the entry shown in the tapped row, and position is its index in the caller's list at
+     * the time of the tap. An entry that is no longer in the list is not reported.
      */
     public interface ItemClickListener{
         void onItemClick(ApnsBean apn, int position);
@@ -93,22 +144,32 @@
 
     class ApnAdpater extends BaseAdapter{
 
-        private List<ApnsBean> apns;
+        // A copy, so that changes to the caller's list cannot shift the rows on screen.
+        private final List<ApnsBean> shownApns;
         private Context context;
 
         public ApnAdpater(Context context,List<ApnsBean> apns) {
             this.context = context;
-            this.apns = apns;
+            this.shownApns = new ArrayList<ApnsBean>(apns);
+        }
+
+        /**
+         * Replaces the rows with the entries the given list holds now.
+         */
+        void refreshRows(List<ApnsBean> apns) {
+            shownApns.clear();
+            shownApns.addAll(apns);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return apns.size();
+            return shownApns.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return apns.get(position);
+            return shownApns.get(position);
         }
 
         @Override
@@ -124,7 +185,8 @@
             if (view != null){
                 TextView apnText = (TextView) view.findViewById(R.id.tv_apn);
                 // Each call builds a new row from item_apn and shows the entry's APN text.
-                apnText.setText(apns.get(position).getApn());
+                final ApnsBean apn = shownApns.get(position);
+                apnText.setText(apn.getApn());
 
                 //条目点击事件
                 apnText.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +194,16 @@
                     public void onClick(View v) {
                         // With no listener set, a tap does nothing and the popup stays open.
                         // Otherwise the popup is dismissed first, and then the listener gets the
-                        // entry from the outer list and its position.
+                        // entry shown in this row and its current index in the outer list.
                         if (itemClickListener != null){
+                            int index = currentIndexOf(apn,position);
+                            if (index < 0){
+                                // The entry is gone, so show the current ones to choose from.
+                                refreshRows(ApnPopWindow.this.apns);
+                                return;
+                            }
                             dismiss();
-                            itemClickListener.onItemClick(ApnPopWindow.this.apns.get(position),position);
+                            itemClickListener.onItemClick(apn,index);
                         }
                     }
                 });
